The agent chain tests only ever look at the host a chain is aimed at. A stop, restart, config push, reinstall or legacy cleanup that also reached another host would go unnoticed, and so would a rollback that dropped another host's agent credential. The skip list for module switching is only exercised empty. The process checks also pass when a host has no recorded process at all. The tests should show that each of these operations stays on its own host, that a skipped host is left as it is, and that process checks need recorded processes. Existing checks must stay.

What these tests are about is a chain of subtasks that takes its target from the context under HOST_ID. Every assertion reads back the same hostId that went into the context. That proves the chain did its work where it was told to, but says nothing about where else it worked. For operations that stop processes, replace packages and rewrite config files, the second question matters about as much as the first.

The clearest example is the config push in the first test. It writes monagent.log.level=debug and then reads config.properties under the folder of 127.0.8.1. If the push wrote the same value into the folder of another host as well, the file of 127.0.8.1 would still contain the expected text and the test would stay green. With a second host whose file starts as monagent.log.level=info, the same fault turns that text into debug, and comparing the text before and after fails.

The process checks have a weakness of their own. They are written as allMatch and noneMatch over the stream of recorded processes, and both return true on an empty stream. If a host had zero process rows, the stop check, the start check and the restart check would all pass, although the first claims nothing runs and the others claim everything runs. The fixture probably records processes for a host with an agent, but nothing in the assertions insists on it.

So I want one way to read the running flags that refuses an empty result, and to build both kinds of check on it. For a host with two running processes the flags are [true, true], and the expected list is two copies of true, so the check passes as it does today. For [true, false] today's assertTrue only says that it expected true, whereas comparing lists prints both sides. For an empty list today's checks pass and the new one fails with a message naming the host id.

For confinement, I take a second host, call it the neighbour, and compare its state before and after. The state is host status, agent status, agent version, the running flags in id order, and the text of its agent config file. I put these in a map with readable keys, because a failed assertEquals on maps prints both in full and shows which entry moved. A small value class would do the same with more code and would need its own equals.

I considered snapshotting every file in the neighbour's folder instead of just the config. That is broader, but where the neighbour has its manager started, the manager could probably write files of its own at any moment, and the test would then fail for reasons that have nothing to do with the chain. The config file is what the push changes, and the package record is what the reinstall changes, so I look at exactly those two.

The neighbour needs something worth damaging. A comparison of an absent config with an absent config proves little, so the host is saved into a fresh folder and then given a config file holding monagent.log.level=info. In the reinstall test it also gets the 4.2.0 package, the same one as the target, so that a reinstall reaching too far has an old version to replace. After the chain the target's record must say version=4.2.1 and the neighbour's must still say version=4.2.0.

In the first test I compare after each of the stop, start and restart chains and not only once at the end. I do not know from these lines which running flags the fixture gives a new host. If they begin as true, a stray stop shows at once, but a stray start straight after would hide it again by the end. If they begin as false, it is the stray start that shows. Checking after every chain covers both cases without depending on the initial value. One last comparison after the version record and the config push covers the remaining two, since version and config text are both part of the state.

Module switching has a second form of confinement, the SKIP_OPERATION_HOST_IDS list. Today it is put into the context as List.of(), so the only thing tested is that nobody is excluded. A task that ignored the key entirely would pass. The interesting cases are the host being on the list, and some other host being on it, and they need a test of their own because they walk through a different sequence from plain on and off.

That test switches the modules on with an empty list, puts the host on the list, deactivates, and expects the state to be unchanged. Then it lists only another host and deactivates again, which must now take effect. That step matters: without it, a deactivation that treats any non-empty list as a reason to do nothing would look correct. Finally the host goes back on the list and activation must leave the processes stopped. I expect both module tasks to honour the list, as the existing comment speaks of it for module switching as a whole, but that is probably so and not certain from here. If one of them does not, this test is where it shows.

The legacy cleanup works on process names, which makes it the likeliest to reach too far if a name is ever looked up without its host. Starting the same three processes on both hosts is enough. After the task ob_agentd and obstat must be gone from the target while observer stays, as today, and on the neighbour both agent processes must still exist. A loop over the two ids keeps the command lines in one place.

The install test already has a second host, 127.0.8.5, used for the chain that fails after the credential step. Its last check only asks that no AGENT credential remains for that new host. The context, though, still carries what the chains of the previous host put there, so a rollback that removed a credential through a leftover value could hit the wrong host. Checking that the first host still has exactly one AGENT credential, still reports version 4.2.1 and still has the same config text closes that hole without any new setup.

Addresses need some care. The header promises that different tests use different 127.0.8.x addresses so that hosts and folders never overlap. The neighbours therefore take 127.0.8.7 to 127.0.8.12, with none shared between tests. The header says each test has one address and deletes one folder, which stops being accurate, so it should speak of addresses and explain why a second host is there.

All existing assertions keep their meaning. The two stream forms become the stricter list comparison, which fails wherever the old one failed and additionally on an empty list, and nothing else that was checked is dropped. The module switching test has to declare throws Exception, as its neighbours do, because it now touches files. No production code is involved, so the only visible effect should be that these tests can fail in cases where they stay silent today.

@@ -2,8 +2,10 @@
  * Runs chains of OCP agent subtasks through HostTaskFixture.run and checks what they leave behind.
  * Results are read from the metadb (agent status, process running flags, installed version, agent
  * credentials) and from files in the host's folder below the configured executor root. Each test
- * uses its own 127.0.8.x address, so hosts and folders of different tests never overlap. Most
- * tests delete that folder first, dropping files left by earlier runs. Within a test one Context
+ * uses its own 127.0.8.x addresses, so hosts and folders of different tests never overlap. Most
+ * tests delete a host's folder first, dropping files left by earlier runs. A chain may only touch
+ * the host named in its context, so the tests also keep a second host, the neighbour, and check
+ * that it stays as it was. Within a test one Context
  * is reused across chains and only gains or replaces keys, so later chains still see the host id
  * and credential put there earlier.
  */
@@ -13,10 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -95,6 +102,10 @@
         // only what this test wrote.
         FileUtils.deleteDirectory(Paths.get(standInRoot, ip).toFile());
         long hostId = fixture.saveHostWithAgent(ip, HostAgentProcessStartMode.ALWAYS);
+        // No chain below is aimed at the neighbour, so its state must never move.
+        String neighbourIp = "127.0.8.7";
+        long neighbourId = saveHostWithConfig(neighbourIp, HostAgentProcessStartMode.ALWAYS);
+        Map<String, Object> neighbourBefore = stateOf(neighbourId, neighbourIp);
         Context context = new Context();
         context.put(ContextKey.HOST_ID, hostId);
 
@@ -103,21 +114,25 @@
         assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new PrepareStopOcpAgentTask(),
                 new StopAllOcpAgentProcessesTask()).getStatus());
         assertEquals(HostAgentStatus.STOPPING, agentStatus(hostId));
-        assertTrue(processes(hostId).stream().noneMatch(HostAgentProcessEntity::getRunning));
+        assertProcessesRunning(hostId, false);
+        // Compared after every chain: a later start could hide a stop that reached the neighbour.
+        assertEquals(neighbourBefore, stateOf(neighbourId, neighbourIp));
 
         // After FinishOcpAgentOperationTask the agent must read AVAILABLE again, with every
         // recorded process running.
         assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new StartAllOcpAgentProcessesTask(),
                 new FinishOcpAgentOperationTask()).getStatus());
         assertEquals(HostAgentStatus.AVAILABLE, agentStatus(hostId));
-        assertTrue(processes(hostId).stream().allMatch(HostAgentProcessEntity::getRunning));
+        assertProcessesRunning(hostId, true);
+        assertEquals(neighbourBefore, stateOf(neighbourId, neighbourIp));
 
         // Restart chain; afterwards the host row, not the agent row, is checked to be AVAILABLE,
         // together with all processes running.
         assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new PrepareRestartOcpAgentTask(),
                 new RestartOcpAgentTask(), new FinishOcpAgentOperationTask()).getStatus());
         assertEquals(HostStatus.AVAILABLE, hostRepository.findById(hostId).orElseThrow().getStatus());
-        assertTrue(processes(hostId).stream().allMatch(HostAgentProcessEntity::getRunning));
+        assertProcessesRunning(hostId, true);
+        assertEquals(neighbourBefore, stateOf(neighbourId, neighbourIp));
 
         // The fixture saved the agent at version 4.2.0, so reading 4.2.1 afterwards shows that
         // RecordOcpAgentInfoTask took the version from this context key.
@@ -133,30 +148,69 @@
         context.put(ContextKey.OCP_AGENT_MODIFY_CONFIG_PARAMETERS, JsonUtils.toJsonString(List.of(param)));
         assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new ModifyHostConfigParametersTask(),
                 new RefreshAgentConfigTask()).getStatus());
-        Path config = Paths.get(standInRoot, ip, "home/admin/ocp_agent/conf/config.properties");
-        assertTrue(Files.readString(config).contains("monagent.log.level=debug"));
-    }
-
-    @Test
-    void agentModulesOfAServiceTypeAreSwitchedOnAndOff() {
+        assertTrue(Files.readString(configFile(ip)).contains("monagent.log.level=debug"));
+        // Neither the recorded version nor the pushed log level may show up on the neighbour.
+        assertEquals(neighbourBefore, stateOf(neighbourId, neighbourIp));
+    }
+
+    @Test
+    void agentModulesOfAServiceTypeAreSwitchedOnAndOff() throws Exception {
         // OB_DEPLOYED start mode, and unlike the first test the agent's manager is started before
         // any module task runs.
         long hostId = fixture.saveHostWithAgent("127.0.8.2", HostAgentProcessStartMode.OB_DEPLOYED);
         fixture.runAgentManager(hostId);
+        // The neighbour has the same start mode and a manager too, so only the host id tells it apart.
+        String neighbourIp = "127.0.8.8";
+        long neighbourId = saveHostWithConfig(neighbourIp, HostAgentProcessStartMode.OB_DEPLOYED);
+        fixture.runAgentManager(neighbourId);
+        Map<String, Object> neighbourBefore = stateOf(neighbourId, neighbourIp);
         Context context = new Context();
         context.put(ContextKey.HOST_ID, hostId);
         // Module switching is scoped to the OB_CLUSTER service type. The skip list is empty, so no
-        // host id is excluded.
+        // host id is excluded; the next test fills it.
         context.put(ContextKey.SERVICE_TYPE, HostServiceType.OB_CLUSTER.name());
         context.putLongList(ContextKey.SKIP_OPERATION_HOST_IDS, List.of());
 
         // Activation must leave every recorded process running, and the deactivation below must
         // leave none running.
         assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new ActiveAgentModuleTask()).getStatus());
-        assertTrue(processes(hostId).stream().allMatch(HostAgentProcessEntity::getRunning));
+        assertProcessesRunning(hostId, true);
+        assertEquals(neighbourBefore, stateOf(neighbourId, neighbourIp));
 
         assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new InactiveAgentModuleTask()).getStatus());
-        assertTrue(processes(hostId).stream().noneMatch(HostAgentProcessEntity::getRunning));
+        assertProcessesRunning(hostId, false);
+        assertEquals(neighbourBefore, stateOf(neighbourId, neighbourIp));
+    }
+
+    @Test
+    void agentModulesOfASkippedHostAreLeftAsTheyAre() throws Exception {
+        String ip = "127.0.8.10";
+        long hostId = saveHostWithConfig(ip, HostAgentProcessStartMode.OB_DEPLOYED);
+        fixture.runAgentManager(hostId);
+        long otherHostId = fixture.saveHost("127.0.8.11");
+        Context context = new Context();
+        context.put(ContextKey.HOST_ID, hostId);
+        context.put(ContextKey.SERVICE_TYPE, HostServiceType.OB_CLUSTER.name());
+        context.putLongList(ContextKey.SKIP_OPERATION_HOST_IDS, List.of());
+        assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new ActiveAgentModuleTask()).getStatus());
+        assertProcessesRunning(hostId, true);
+
+        // On the skip list the host keeps its running modules, and the chain still succeeds.
+        Map<String, Object> activated = stateOf(hostId, ip);
+        context.putLongList(ContextKey.SKIP_OPERATION_HOST_IDS, List.of(hostId));
+        assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new InactiveAgentModuleTask()).getStatus());
+        assertEquals(activated, stateOf(hostId, ip));
+
+        // A list that names only another host does not protect this one.
+        context.putLongList(ContextKey.SKIP_OPERATION_HOST_IDS, List.of(otherHostId));
+        assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new InactiveAgentModuleTask()).getStatus());
+        assertProcessesRunning(hostId, false);
+
+        // Activation passes over a skipped host in the same way.
+        Map<String, Object> deactivated = stateOf(hostId, ip);
+        context.putLongList(ContextKey.SKIP_OPERATION_HOST_IDS, List.of(hostId));
+        assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new ActiveAgentModuleTask()).getStatus());
+        assertEquals(deactivated, stateOf(hostId, ip));
     }
 
     @Test
@@ -167,8 +221,15 @@
         // Version 4.2.0 is installed first from a package saved in the metadb. The nanoTime build
         // number gives each saved package a distinct file name.
         String installed = fixture.savePackage("ocp-agent-ce", "4.2.0", String.valueOf(System.nanoTime()));
-        hostOperationService.downloadAndInstallRpm(hostId, softwarePackageService.nullSafeGetPackageByName(installed),
-                null, false);
+        // The neighbour gets the same package, so a reinstall reaching it would have one to replace.
+        String neighbourIp = "127.0.8.9";
+        long neighbourId = saveHostWithConfig(neighbourIp, HostAgentProcessStartMode.ALWAYS);
+        fixture.runAgentManager(neighbourId);
+        for (long id : List.of(hostId, neighbourId)) {
+            hostOperationService.downloadAndInstallRpm(id, softwarePackageService.nullSafeGetPackageByName(installed),
+                    null, false);
+        }
+        Map<String, Object> neighbourBefore = stateOf(neighbourId, neighbourIp);
         Context context = new Context();
         context.put(ContextKey.HOST_ID, hostId);
         context.put(ContextKey.OCP_AGENT_INSTALL_VERSION, "4.2.1");
@@ -184,6 +245,11 @@
         // package replaced the 4.2.0 one installed above.
         Path record = Paths.get(standInRoot, "127.0.8.3", "var/lib/stand-in/packages/ocp-agent-ce.properties");
         assertTrue(Files.readString(record).contains("version=4.2.1"));
+        // The neighbour keeps its state and the 4.2.0 package.
+        assertEquals(neighbourBefore, stateOf(neighbourId, neighbourIp));
+        Path neighbourRecord =
+                Paths.get(standInRoot, neighbourIp, "var/lib/stand-in/packages/ocp-agent-ce.properties");
+        assertTrue(Files.readString(neighbourRecord).contains("version=4.2.0"));
     }
 
     @Test
@@ -192,10 +258,15 @@
         // Host without an agent row; the three processes are started directly through the agent
         // executor.
         long hostId = fixture.saveHost("127.0.8.6");
-        AgentExecutor agent = remoteExecutorFactory.createAgentExecutor(hostId);
-        agent.startProcess("ob_agentd", "/home/admin/obagent/bin/ob_agentd -c conf/monagent.yaml");
-        agent.startProcess("obstat", "/home/admin/obagent/bin/obstat");
-        agent.startProcess("observer", "/home/admin/oceanbase/bin/observer -p 2881 ");
+        // The neighbour runs the same processes, but the task is not aimed at it.
+        FileUtils.deleteDirectory(Paths.get(standInRoot, "127.0.8.12").toFile());
+        long neighbourId = fixture.saveHost("127.0.8.12");
+        for (long id : List.of(hostId, neighbourId)) {
+            AgentExecutor agent = remoteExecutorFactory.createAgentExecutor(id);
+            agent.startProcess("ob_agentd", "/home/admin/obagent/bin/ob_agentd -c conf/monagent.yaml");
+            agent.startProcess("obstat", "/home/admin/obagent/bin/obstat");
+            agent.startProcess("observer", "/home/admin/oceanbase/bin/observer -p 2881 ");
+        }
         Context context = new Context();
         context.put(ContextKey.HOST_ID, hostId);
         // The task gets an SSH credential for the host through HOST_CREDENTIAL_ID.
@@ -207,6 +278,10 @@
         assertFalse(hostOperationService.processExists(hostId, "ob_agentd"));
         assertFalse(hostOperationService.processExists(hostId, "obstat"));
         assertTrue(hostOperationService.processExists(hostId, "observer"));
+        // On the neighbour the legacy agent is still up.
+        assertTrue(hostOperationService.processExists(neighbourId, "ob_agentd"));
+        assertTrue(hostOperationService.processExists(neighbourId, "obstat"));
+        assertTrue(hostOperationService.processExists(neighbourId, "observer"));
     }
 
     @Test
@@ -255,6 +330,11 @@
         assertEquals(TaskState.FAILED,
                 fixture.run(context, new CreateAgentCredentialTask(), new FailingSubtask()).getStatus());
         assertTrue(credentialService.listCredentials(AccessTargetType.AGENT, List.of(otherHostId)).isEmpty());
+        // The context still carries keys of the first host, yet the failed chain must not cost that
+        // host its credential, its recorded version or its config.
+        assertEquals(1, credentialService.listCredentials(AccessTargetType.AGENT, List.of(hostId)).size());
+        assertEquals("4.2.1", hostAgentRepository.findInstalledAgentByHostId(hostId).orElseThrow().getVersion());
+        assertEquals(config, Files.readString(configFile("127.0.8.4")));
     }
 
     /**
@@ -270,4 +350,57 @@
     private List<HostAgentProcessEntity> processes(long hostId) {
         return hostAgentProcessRepository.findByHostIdOrderById(hostId);
     }
+
+    /**
+     * Running flags of the host's recorded agent processes, ordered by id. Fails the test when no
+     * process is recorded, since any check on an empty list would pass.
+     */
+    private List<Boolean> runningFlags(long hostId) {
+        List<Boolean> flags = processes(hostId).stream().map(HostAgentProcessEntity::getRunning)
+                .collect(Collectors.toList());
+        assertFalse(flags.isEmpty(), "no agent process is recorded for host " + hostId);
+        return flags;
+    }
+
+    /**
+     * Checks that every recorded agent process of the host has the given running flag.
+     */
+    private void assertProcessesRunning(long hostId, boolean running) {
+        List<Boolean> flags = runningFlags(hostId);
+        assertEquals(Collections.nCopies(flags.size(), running), flags);
+    }
+
+    /**
+     * Saves a host with an agent and puts a config file into its fresh folder, so that a config
+     * push reaching the host by mistake has something to change.
+     */
+    private long saveHostWithConfig(String ip, HostAgentProcessStartMode startMode) throws IOException {
+        FileUtils.deleteDirectory(Paths.get(standInRoot, ip).toFile());
+        long hostId = fixture.saveHostWithAgent(ip, startMode);
+        Path config = configFile(ip);
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "monagent.log.level=info\n");
+        return hostId;
+    }
+
+    /**
+     * What the chains can change on a host with an agent, keyed by name so that a failed comparison
+     * shows which part moved.
+     */
+    private Map<String, Object> stateOf(long hostId, String ip) throws IOException {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("host status", hostRepository.findById(hostId).orElseThrow().getStatus());
+        state.put("agent status", agentStatus(hostId));
+        state.put("agent version", hostAgentRepository.findInstalledAgentByHostId(hostId).orElseThrow().getVersion());
+        state.put("processes running", runningFlags(hostId));
+        state.put("config", Files.readString(configFile(ip)));
+        return state;
+    }
+
+    /**
+     * The agent's config file in the folder of the host with the given address.
+     */
+    private Path configFile(String ip) {
+        return Paths.get(standInRoot, ip, "home/admin/ocp_agent/conf/config.properties");
+    }
 }
